When a login nonce cannot be fetched, the add-on learns almost nothing. A request the server refuses and a successful answer without a body both end in the same generic exception, with no status code and no server text. In addition, a listener that throws while handling its result is called again with an error, although the fetch succeeded.

Callers should be able to tell the two failures apart by type and read the HTTP status, plus the server's error text for a refusal. Both must remain RuntimeExceptions, and the empty answer keeps its message. Each asynchronous request should call the listener once; whatever the listener throws goes to the executor.

requestLoginNonce chains execute() and body() and keeps only the body. Retrofit's body() is null for any unsuccessful status, and it is also null when a successful answer carries no content. By the time the code looks at nonceResp, the Response object that could separate these cases is gone. Both of them reach one throw of a plain RuntimeException, whose text says only that the response does not suit GetLoginNonceResponse.

That text is misleading for a refusal. If the server answers 503 with the body "maintenance", the caller gets a RuntimeException saying that the nonce response is not suitable with GetLoginNonceResponse. This reads like a parsing or model problem, while the service is in fact unavailable. The 503 and the word "maintenance" are both dropped, so the add-on cannot decide whether to try again later, ask for a fresh login or give up.

The second weakness is in requestLoginNonceAsync. The call to listener.onNonceResult sits inside the same try block as the fetch, and the catch takes every Throwable. Suppose the fetch succeeds and the listener throws an IllegalStateException while it uses the nonce. The catch block then passes that exception to onNonceError on the same listener. One request has produced two callbacks, and the second one reports a fetch failure that never happened.

Both problems concern how a nonce request reports its end, so I treat them together. For the synchronous part I keep the Response in a local variable and check isSuccessful before I touch the body. An unsuccessful status throws NonceException.Rejected, and a successful status with a null body throws NonceException.EmptyBody. Only after both checks do I build the LoginNonceResult, from the same three values as today: the error code, the nonce from the optional data block, and the server's message.

I make NonceException a sealed class that extends RuntimeException. Code that catches RuntimeException today still catches both cases, and newer code can use a when over the two subclasses. The status code lives in the base class as httpCode, because it exists in either case: an empty answer can be a 204 or a 200 with nothing in it, and that difference can help someone who investigates it. Retrofit also offers an HttpException of its own, but it would cover only the refusal, and whether it is in the core artifact depends on the Retrofit version, which I would have to check. A small type here covers both cases in the same way.

Another option is to turn a refusal into a LoginNonceResult that carries the HTTP status in its error field. I decide against it, because that field holds the server's own error code and passes through unchanged. A 503 placed there could collide with a code the server defines itself, and a caller that expects an exception today would suddenly receive an ordinary result with a null nonce.

The messages need some care. EmptyBody keeps the existing sentence word for word, since it describes that case reasonably well. Rejected gets a new one that gives the status, so the 503 above reads "Nonce request failed with HTTP 503 Service Unavailable". The reason phrase can be empty, for instance over HTTP/2, so I trim the end of the text and the message then simply stops after the number.

The server's error text goes into a separate errorBody property and stays out of the message. An error body may be a whole HTML page, and nobody wants that in every line that prints the exception. Blank text becomes null, so a caller has one check to make. Reading the body can throw an IOException, and I catch exactly that and return null. Otherwise a problem with reading the explanation would hide the status, which is the more important fact.

Failures without any answer from the server stay as they are. When the connection breaks, execute() throws an IOException, and requestLoginNonce lets it through both today and afterwards. I do not wrap it in NonceException, because a caller that catches IOException would then miss it. The type is therefore reserved for requests that the server did answer, and the class comment says so.

In the asynchronous method I narrow the try block to the fetch alone. If requestLoginNonce throws anything, the listener gets onNonceError and the lambda returns. Otherwise onNonceResult is called after the try expression, outside the reach of the catch. In the IllegalStateException example, the listener now sees onNonceResult once, and the exception leaves the lambda and reaches BackgroundExecutor. What the executor does with it probably depends on the library version, so it may end up in a Future or at the thread's uncaught exception handler. This is a noticeable difference for a listener that relied on the second callback, but its own bug should not be presented to it as a network failure. Both callbacks still run on the background thread.

A test should pin down the synchronous outcomes with a fake LoginNonceApi. A 503 with the body "maintenance" must give Rejected with httpCode 503 and errorBody "maintenance", and a blank error body must give a null errorBody. A successful response with a null body must give EmptyBody with the old message, and an IOException from execute() must arrive as the same IOException. For the message of Rejected I would check that it contains "HTTP 503" and not the full text, because a response built by Retrofit's test factory probably carries a reason phrase of its own.

For the asynchronous method the test should count the callbacks. A listener that throws from onNonceResult must record one result and no error, and a failing fetch must record one error and no result. An answer whose data block is missing deserves a case too: it must still yield a LoginNonceResult with a null nonce, since the server did answer with a body and its error code is the useful part there.

@@ -3,8 +3,9 @@
  * store.getUserInfo() again on each call, so answers follow the store's current state. A
  * restricted-client check hides login and session data in isLoggedIn, hasPassword and
  * getUserSession, while getAccountInfo reports it as an account type. requestLoginNonce fetches a
- * nonce synchronously, and requestLoginNonceAsync runs that same call on BackgroundExecutor and
- * hands the result or failure to the listener.
+ * nonce synchronously and throws a different NonceException for a refused request than for an
+ * empty answer. requestLoginNonceAsync runs that same call on BackgroundExecutor and hands either
+ * the result or the failure to the listener, never both.
  */
 package com.dalveren.app.appuser
 
@@ -17,11 +18,16 @@
 import com.dalveren.app.network.http.data.user.GetLoginNonceRequest
 import com.dalveren.app.network.http.data.user.GetLoginNonceResponse
 import com.dalveren.app.util.client.ClientHelper
+import java.io.IOException
 import org.androidannotations.api.BackgroundExecutor
+import retrofit2.Response
 
 /**
  * A restricted client (an account of the ToB app) makes the user look logged out and without a
  * password here, but getAccountInfo still reports the id and token.
+ *
+ * A nonce request that the server answers without a usable result fails with a NonceException. When
+ * no answer arrives at all, the exception of the HTTP call itself is passed on.
  */
 class UserInfoProvider(
     private val store: LoginStore,
@@ -68,26 +74,32 @@
 
     override fun requestLoginNonce(): LoginNonceResult {
         // execute() blocks the calling thread, so callers on the main thread should use
-        // requestLoginNonceAsync; Retrofit's body() is null for an unsuccessful status, which
-        // reaches the exception below.
-        val nonceResp = loginNonceApi.getLoginNonce(GetLoginNonceRequest.EMPTY).execute().body()
-        return nonceResp ?.let {
-            // The server's error code and message pass through unchanged, and a missing data block
-            // gives a null nonce rather than an exception.
-            LoginNonceResult(it.error, it.data?.nonce, it.errorMsg)
-        } ?: throw RuntimeException("Nonce response is not suitable with ${GetLoginNonceResponse::class.java.name}")
+        // requestLoginNonceAsync. Retrofit's body() is null for an unsuccessful status too, so the
+        // status is checked before the body.
+        val response = loginNonceApi.getLoginNonce(GetLoginNonceRequest.EMPTY).execute()
+        if (!response.isSuccessful) {
+            throw NonceException.Rejected(response.code(), response.message(), readErrorBody(response))
+        }
+        val nonceResp = response.body() ?: throw NonceException.EmptyBody(response.code())
+
+        // The server's error code and message pass through unchanged, and a missing data block
+        // gives a null nonce rather than an exception.
+        return LoginNonceResult(nonceResp.error, nonceResp.data?.nonce, nonceResp.errorMsg)
     }
 
     override fun requestLoginNonceAsync(listener: NonceListener) {
-        // Any throwable, including the null-response exception, goes to onNonceError. Both callbacks
-        // run on the background thread.
+        // Any throwable of the request goes to onNonceError. Both callbacks run on the background
+        // thread.
         BackgroundExecutor.execute {
-            try {
-                val result = requestLoginNonce()
-                listener.onNonceResult(result)
+            val result = try {
+                requestLoginNonce()
             } catch (throwable: Throwable) {
                 listener.onNonceError(throwable)
+                return@execute
             }
+            // Outside the try block, so an exception thrown by the listener is not reported back to
+            // it as a failed request.
+            listener.onNonceResult(result)
         }
     }
 
@@ -109,4 +121,35 @@
                 .build()
         }
     }
+
+    /**
+     * Null when the server sent no text or the text cannot be read, so that a broken error body
+     * never hides the HTTP status.
+     */
+    private fun readErrorBody(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The server answered the nonce request, but the answer holds no result.
+     */
+    sealed class NonceException(message: String, val httpCode: Int) : RuntimeException(message) {
+        /**
+         * The HTTP status is not a successful one; errorBody is the server's own text, if any.
+         */
+        class Rejected(httpCode: Int, reason: String, val errorBody: String?) :
+            NonceException("Nonce request failed with HTTP $httpCode $reason".trimEnd(), httpCode)
+
+        /**
+         * The HTTP status is a successful one, but there is no body to read a nonce from.
+         */
+        class EmptyBody(httpCode: Int) : NonceException(
+            "Nonce response is not suitable with ${GetLoginNonceResponse::class.java.name}",
+            httpCode,
+        )
+    }
 }
